Re-running `unpack` after the set of AARs changes leaves old output behind. When an AAR is removed or replaced by a different version, the classes it contributed stay in the classes directory, and its folder under the resource output stays too. `link` then still links that folder's resources and may still write an R class for a library the project no longer uses. Stale classes can also shadow the new version's. A re-unpack should leave exactly what the current AARs provide, without touching files it did not put there.

`unpack` decides whether to do any work by comparing a signature with a stamp file inside the classes directory. The signature is the sorted AAR file names joined by newlines. If it matches the stamp, the method returns. If it does not, every current AAR is extracted on top of whatever the directories already hold: class jars go into `classes` through `unjar`, and resource files go into `resOut/NAME/`. Nothing is ever deleted. A full re-unpack is therefore additive only.

That is the gap. Say the first run sees `a.aar` and `b.aar`, and `b.aar` brings `com/b/B.class` and `res/values/values.xml`. The stamp becomes "a.aar\nb.aar". Now `b.aar` is dropped. The new signature is "a.aar", it differs, and `a.aar` is extracted again. `com/b/B.class` and the whole `RES_OUT/b/` folder survive. In `link`, every folder under `resOut` becomes an `-S` argument when it has a `res` subfolder, and any folder with a manifest and `R.txt` adds its package to `pkgs`. So b's resources are still linked and an R class is still written for b's package. The same happens when a library is upgraded under a new file name: classes that were deleted between versions stay behind next to the new ones.

I cannot just wipe the classes directory before extracting. The directory is given by the caller, and it probably holds other things too, possibly compiled application classes if the build shares it. The safe rule is to remove only what a previous unpack wrote. For that, the previous unpack has to record what it wrote. I will keep a second marker file next to the stamp, `.aar-files`, that lists every extracted path relative to the classes directory, one per line with '/' separators. On the next full unpack, each listed file is deleted before extraction starts. Any directories left empty by that are pruned, walking upward until reaching `classes` or a directory that still has content.

The recording belongs in `unjar`, because that is where the final normalized target path `p` is known and where the containment check has already passed. I add a third parameter, a `Set<String>` that collects `out.relativize(p)` for each copied entry. I keep the existing two-argument `unjar` as an overload that passes null, so any other caller keeps compiling and behaving the same. `unpack` creates one `TreeSet` before the loop and passes it for every jar. Paths shared by several AARs then appear once, and the written list comes out sorted, which makes it stable to read. Relativizing `p` against `out` is safe because `p.startsWith(out)` has just been checked. Replacing '\\' with '/' keeps the list independent of the platform separator, and `classes.resolve(line)` accepts forward slashes everywhere.

When the list is read back, each line is resolved against `classes` and normalized, and it gets the same containment check `unjar` uses. A hand-edited or corrupted list therefore cannot reach outside the directory, and a line that resolves to `classes` itself is skipped. If a listed path is now a directory, it is skipped rather than deleted. `Files.deleteIfExists` handles entries that are already gone. Pruning uses `Files.list` with `findAny` to test emptiness, and the stream is closed in a try-with-resources, matching how the file already handles `Files.list`.

Resources are simpler, because the resource output has one folder per AAR and `link` treats every folder there as an AAR. When `resOut` is given and exists, every subdirectory is removed with the existing `deleteTree` before extraction, and the current AARs repopulate their own folders. This also clears files that an AAR's newer version no longer contains, not just folders of removed AARs. Plain files directly under `resOut` are left alone, since the layout never creates any. When `resOut` is null, nothing under it is touched, because this run does not know where it is.

I considered the other direction the code suggests: strengthening the stamp to include sizes or timestamps so that content changes are detected. That answers a different question, "when to re-unpack", not "what a re-unpack leaves behind". Without cleanup, even a perfectly detected change would still accumulate stale files. The stamp format and its name-only comparison stay as they are. The early return when the stamp matches is untouched, so an unchanged AAR set still costs nothing.

Order matters for correctness. The old list is read and its files deleted before any extraction. A class that the new AARs still provide is then written back, and the "last AAR by name wins" rule for shared classes is unaffected. The new list is written after all AARs are processed, just before the stamp, under the same `Files.createDirectories(classes)` that already guarantees the directory exists. I update that line's comment, since it now also serves the list.

There is a failure case to think through. If a run throws halfway, the stamp is not rewritten, so the next run unpacks again, exactly as today. The old list is not deleted up front. It is only overwritten at the end, so the next run deletes the same old files again, harmlessly. Files that the failed run extracted are not recorded anywhere. However, the next run extracts the same AARs and records them then. A file would only escape tracking if the user also removed its AAR between the failed run and the next one, which is an acceptable corner.

There is also a first-run-after-upgrade case. An existing classes directory has a stamp but no `.aar-files`. If the AAR set is unchanged, nothing happens. If it changed, there is no list to prune from, so that one run behaves as today, and from then on the list exists. I do not try to guess which old files belonged to AARs.

The second example shows the new behaviour. With `a.aar` containing `com/a/A.class` and `b.aar` containing `com/b/B.class`, the first run leaves the lines "com/a/A.class" and "com/b/B.class" in `.aar-files`. After dropping `b.aar`, the next run deletes both files and removes `com/a`, then `com/b`, then `com`, as each becomes empty. It deletes `RES_OUT/a` and `RES_OUT/b`, re-extracts `a.aar` (restoring `com/a/A.class` and `RES_OUT/a`), and writes a list holding only "com/a/A.class". `link` then sees only `RES_OUT/a`, and no R class for b's package is generated. Because `link` deletes its generated directory before writing, the old one disappears as well.

The documentation has to follow. The file header describes `unpack` as merging jars and copying per-AAR folders. The usage comment on the class describes the `unpack` arguments. Both should say that a re-unpack first removes what the previous unpack wrote. The new helper gets a short doc comment in the same style as `deleteTree`.

A test should pin down several things. Two consecutive unpacks with a shrinking AAR set leave no class or resource folder from the removed AAR. Application files placed into the classes directory by other means survive a re-unpack. A class shared by two AARs is still present after one of them is removed. A list line such as "../x" never deletes anything outside the classes directory. An unchanged AAR set still returns early without modifying anything, including `.aar-files`.

@@ -1,7 +1,9 @@
 /*
  * Command-line build helper with two modes chosen by the first argument. `unpack` merges every
  * AAR's class jars into one classes directory and copies each AAR's `res/` files, manifest and
- * `R.txt` into its own folder under the resource output. In value files it rewrites `<id>` tags to
+ * `R.txt` into its own folder under the resource output. A new unpack first removes the class files
+ * the previous unpack recorded and every AAR folder under the resource output, so output of AARs
+ * that are gone does not linger. In value files it rewrites `<id>` tags to
  * `<item type="id">`. `link` reads that per-AAR folder layout, so `unpack` must run with RES_OUT
  * before it. `link` runs `aapt package` over the app's resources and every AAR's `res/`, then
  * writes an R class for each AAR package that has no committed `R.java`, using the field
@@ -18,7 +20,8 @@
 /**
  * Build helper run by maven-antrun (no Gradle, no Android SDK here).
  *   unpack AAR_DIR CLASSES_OUT [RES_OUT]  unzip each AAR's classes.jar and libs/*.jar into CLASSES_OUT,
- *                                          and its res/ and manifest into RES_OUT/NAME/
+ *                                          and its res/ and manifest into RES_OUT/NAME/, after removing
+ *                                          what the previous unpack wrote there
  *   link AAPT_JAR MANIFEST APP_RES RES_OUT COMMITTED_SRC GEN_OUT AP_OUT
  *                                          link the app's and the AARs' resources with Debian's aapt,
  *                                          and write the R classes of packages that have no committed R.java
@@ -53,6 +56,28 @@
         // The work is skipped when the names match the stamp; only file names are compared, not
         // archive contents.
         if (Files.exists(stamp) && Files.readString(stamp).equals(sig)) return;
+        // The files the previous unpack extracted into the classes directory are listed here, one
+        // relative path per line. They are removed first, so classes of an AAR that was dropped or
+        // replaced do not linger; other files in the directory are left alone.
+        Path listed = classes.resolve(".aar-files");
+        if (Files.exists(listed)) {
+            for (String line : Files.readAllLines(listed, StandardCharsets.UTF_8)) {
+                if (line.isEmpty()) continue;
+                Path p = classes.resolve(line).normalize();
+                if (!p.startsWith(classes) || p.equals(classes) || Files.isDirectory(p)) continue;
+                Files.deleteIfExists(p);
+                pruneEmptyParents(p, classes);
+            }
+        }
+        // Every AAR folder under RES_OUT is rebuilt from scratch, so `link` sees neither folders of
+        // AARs that are gone nor files an AAR no longer contains.
+        if (resOut != null && Files.isDirectory(resOut)) {
+            try (Stream<Path> s = Files.list(resOut)) {
+                for (Path d : s.filter(Files::isDirectory).collect(Collectors.toList())) deleteTree(d);
+            }
+        }
+        // Collects every path extracted into the classes directory during this run.
+        Set<String> written = new TreeSet<>();
         for (Path aar : list) {
             // Only a trailing ".aar" is stripped, so "foo.aar" becomes the folder name "foo".
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
@@ -63,7 +88,7 @@
                     // by path. AARs go in sorted name order, so for a shared class the last AAR by
                     // name wins.
                     if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
-                        try (ZipInputStream in = new ZipInputStream(z.getInputStream(e))) { unjar(in, classes); }
+                        try (ZipInputStream in = new ZipInputStream(z.getInputStream(e))) { unjar(in, classes, written); }
                     } else if (resOut != null && !e.isDirectory() && (n.startsWith("res/") || n.equals("AndroidManifest.xml") || n.equals("R.txt"))) {
                         // Both paths are normalized so that an entry containing "../" is resolved
                         // before the containment check below.
@@ -86,8 +111,10 @@
                 }
             }
         }
-        // Created even when no jar was found, so the stamp can be written.
+        // Created even when no jar was found, so the file list and the stamp can be written.
         Files.createDirectories(classes);
+        // Records what this run extracted, so the next unpack can remove exactly these files.
+        Files.write(listed, written, StandardCharsets.UTF_8);
         // Written only after every AAR is processed, so a run that throws leaves the old stamp and
         // the next run unpacks again.
         Files.writeString(stamp, sig);
@@ -97,6 +124,14 @@
      * Copies each file entry of one jar stream into `out`, skipping the entries listed below.
      */
     static void unjar(ZipInputStream in, Path out) throws IOException {
+        unjar(in, out, null);
+    }
+
+    /**
+     * Like the two-argument form, and also adds each copied path, relative to `out` with '/'
+     * separators, to `written` when it is not null.
+     */
+    static void unjar(ZipInputStream in, Path out, Set<String> written) throws IOException {
         for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
             String n = e.getName();
             // Skips the jar manifest, `module-info` classes and signature files directly under
@@ -109,6 +144,19 @@
             // Copying reads the current entry to its end, leaving the stream at the point where
             // `getNextEntry` continues.
             Files.copy(in, p, StandardCopyOption.REPLACE_EXISTING);
+            if (written != null) written.add(out.relativize(p).toString().replace('\\', '/'));
+        }
+    }
+
+    /**
+     * Removes the directories above a deleted file that are now empty, stopping at `stop` or at
+     * the first directory that still holds something.
+     */
+    static void pruneEmptyParents(Path p, Path stop) throws IOException {
+        for (Path d = p.getParent(); d != null && d.startsWith(stop) && !d.equals(stop); d = d.getParent()) {
+            if (!Files.isDirectory(d)) break;
+            try (Stream<Path> s = Files.list(d)) { if (s.findAny().isPresent()) break; }
+            Files.delete(d);
         }
     }
 
